The video post list prints the raw view count, so a popular post shows a long digit string such as 播放123456789次, which is hard to take in while scrolling. Counts of ten thousand and above should appear in the usual short Chinese form, in 万 or 亿, with at most one decimal and never overstating the real number. Smaller counts, and any value that is not a whole number, should look exactly as they do today. Screen reader users should still hear the exact count rather than the shortened one.

When an item is bound, refreshView sets the label by gluing 播放, whatever getViews returns, and 次 together. Nothing looks at the size of the number. A post with 85 views reads 播放85次, which is fine, but one with 123456789 views reads 播放123456789次, and the reader has to count digits to tell millions from hundreds of millions. In a scrolling list the count is there to be compared at a glance, and the raw form fails at that precisely for the most popular posts.

Chinese readers group large numbers by ten thousand, so the natural short forms are 万 for 10000 and 亿 for 100000000. I take those two units as the thresholds and keep one decimal at most. Below 10000 the full number is at most four digits and easy to read, so shortening it would only lose information.

The formatting belongs in this holder, because it is about how this label reads and not about what the bean holds. Changing what getViews returns would probably affect other readers of the bean, and it would also lose the exact figure, which I still want. So I take the value as text, work out the short form privately here, and leave the data alone. The fragment that builds the holder with getActivity() has nothing to change.

The line I am replacing does not settle whether getViews returns a number or a string, since concatenation accepts both. String.valueOf accepts both as well and gives the same characters concatenation would, including the word null for a missing value. I then parse that text as a long. If parsing fails, the text goes back untouched, so a value like 12,345 or null still appears between 播放 and 次 as it does now. That seems better than inventing a zero, which would claim something about the post that the data does not say.

Rounding needs a decision. Rounding to nearest would turn 99999999 into 10000.0万, which is both ugly and on the wrong side of the unit boundary, and it would show 19999 as 2万 when the post has not got there yet. Cutting off after the first decimal avoids both. I do it in integer arithmetic: divide the count by a tenth of the unit, then split the result into its whole part and its last digit. That also avoids floating point noise and any decimal separator that depends on the device locale. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Some values make this concrete. For 12345 the label today is 播放12345次; with the new code 12345 divided by 1000 is 12, which splits into 1 and 2, giving 播放1.2万次. For 256789012 today's label is 播放256789012次; dividing by 10000000 gives 25, so the label becomes 播放2.5亿次. At the edges, 9999 stays 播放9999次, 10000 becomes 播放1万次, 99999999 becomes 播放9999.9万次, and 100000000 becomes 播放1亿次. A negative number, should one ever arrive, is below the first threshold and is shown as given.

Shortening the visible text has a side effect on accessibility. A screen reader speaks a TextView's text unless a content description is set, so today it speaks the exact count, and after the change it would speak only the rounded one. I therefore set the content description to the full sentence with the exact number, the same string the label carries now. It has to be set on every bind and not only for large counts, because the same view is probably reused for different posts, and a description left over from an earlier post would then be wrong.

The comment at the top of the file says only that refreshView fills the view count. That would not be false, but it would hide the one thing about the label that might surprise someone comparing it with the data, so I extend it to mention the short form. The two units get named constants with a short remark, which keeps the comparisons readable.

A test should pin the boundaries: 9999, 10000, 19999, 99999999 and 100000000, since those are where a wrong comparison or a switch to rounding would show. It should also cover a non-numeric value and null coming through unchanged, and check that the content description carries the exact count when the label is shortened. Binding a large count and then a small one on the same holder would confirm that neither the text nor the description lingers.

@@ -1,5 +1,6 @@
 /*
- * List item for a video post: refreshView fills the view count, author, title and two images, and
+ * List item for a video post: refreshView fills the view count (shortened to 万 or 亿 from ten
+ * thousand up, with the exact count kept for screen readers), author, title and two images, and
  * a tap on the author's name or avatar opens that author's center. The constructor widens the
  * cover image to the screen width and gives it a 16:9 height.
  */
@@ -22,6 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class LunTanVedioListItemHolder extends BaseHolder<LunTanVedioListItemBean> implements View.OnClickListener {
+
+	// Units for shortened view counts: 万 is ten thousand, 亿 is a hundred million.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
 
 	private TextView tvsee;
 	private ImageView ivimg;
@@ -61,12 +66,50 @@
 	@Override
 	public void refreshView() {
 		data = this.getData();
-		tvsee.setText("播放" + data.getViews() + "次");
+		String views = String.valueOf(data.getViews());
+		tvsee.setText("播放" + formatViews(views) + "次");
+		// Screen readers get the exact count. Set on every bind so that a reused view never keeps
+		// the description of another post.
+		tvsee.setContentDescription("播放" + views + "次");
 		tvusername.setText(data.getAuthor());
 		// Strips the [视频] marker from the subject before showing it.
 		tvtitle.setText(data.getSubject().replace("[视频]", ""));
 		ImageLoader.getInstance().displayImage(data.getVideo_img(), ivimg, ImageLoaderConfig.options);
 		ImageLoader.getInstance().displayImage(data.getAvatar(), ivphoto, ImageLoaderConfig.users_haveO);
+	}
+
+	/**
+	 * Shortens a view count for display, e.g. 12345 becomes 1.2万. Counts below ten thousand, and
+	 * text that is not a whole number, come back exactly as given.
+	 */
+	private static String formatViews(String views) {
+		long count;
+		try {
+			count = Long.parseLong(views.trim());
+		} catch (NumberFormatException e) {
+			return views;
+		}
+		if (count < WAN) {
+			return views;
+		}
+		if (count < YI) {
+			return shorten(count, WAN) + "万";
+		}
+		return shorten(count, YI) + "亿";
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one decimal. Always rounds down, so the
+	 * result never overstates the count and 99999999 gives 9999.9万, not 10000万.
+	 */
+	private static String shorten(long count, long unit) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + decimal;
 	}
 
 	@Override
